The list page test claims more than it checks. It says a second callback fails the test, but it stops waiting the moment the first call shows up, so a late duplicate slips through. It never checks that a pull leaves load-more alone, or that the swipe up leaves the reload count alone. The later page's callbacks are empty, so the comment saying that page leaves this one's sources alone is never tested. A tap on the list is not covered either. The test should catch each of these cases, so that a page which fires the wrong callback, or fires one twice, fails.

Today the single test builds a bare activity, adds a page with two rows and counts refresh and dismiss calls in a two-slot array. It drags down from y 20 to 420 and waits for the refresh count. Then it drags up from y 90 to 10 and waits for the dismiss count. It also makes a second page with index 1 and empty lambdas, with a comment saying that later page leaves this page's sources alone. Both callbacks reach the test on the page's own thread after a pause, which is why waitFor sleeps and idles the main looper in rounds.

The first weakness is in waitFor. Its loop runs while calls[which] == 0, for at most 100 rounds of 50 ms, and then it asserts the count is 1. The comment above that assertion says a callback fired twice also fails. That only holds if both calls land before the round in which the first one is seen. Take a page that refreshes twice, the second time 200 ms after the first. The loop ends in the round where the count turns 1, the assertion sees 1, and the test passes. The duplicate arrives only afterwards, when nobody is looking. So the guarantee the comment gives is weaker than it reads.

I want waitFor to keep going for a short while after the first call appears. A small settle helper can run a given number of the same rounds: sleep 50 ms, then idleFor 50 ms on the main looper. waitFor then runs ten more rounds, about half a second, before the exact-count assertion. With the same double refresh, the count is 2 by the end of those rounds, and assertEquals(1, calls[0]) fails as the comment promises. A page that calls once still passes. The cost is an extra half second for each waitFor.

The second gap is cross-talk between the two gestures. After the pull, nothing checks that dismiss stayed at 0. After the swipe up, nothing checks that refresh is still 1. A page that fired both callbacks on any large drag would pass today. Adding assertEquals(0, calls[1]) after the first waitFor and assertEquals(1, calls[0]) after the second pins each gesture to its own callback. The settle rounds inside waitFor help here too, because a wrong callback sent slightly later than the right one gets time to land before the check.

The third gap is the later page. Its callbacks are no-op lambdas, so the test cannot tell whether making it steals or shares this page's sources. I give it its own two-slot counter, others, in the same order as calls. The lambdas become () -> others[1]++ for dismiss and () -> others[0]++ for refresh. Both are statement expressions, so they fit the void methods the same way the empty blocks did. At the end of the first test I assert others equals { 0, 0 } with assertArrayEquals, which needs a new static import from org.junit.Assert next to assertEquals. The existing comment about the later page stays true and is now actually checked.

A fourth case follows from the page's job: a finger that goes down and up without moving should neither reload nor load more. The drag helper already handles this when fromY equals toY. Its four moves then all sit at the start point, for example 20, 20, 20, 20. I add a second test that taps once near the top at y 20 and once on the last row at y 90, then settles and expects both counters at { 0, 0 }. For a negative check, half a second is too short, because the page answers after a pause of unknown length. So this test settles for 100 rounds, the same bound waitFor allows a real call to take to arrive. That makes it about five seconds slower, which I accept for a check that is otherwise meaningless.

Two tests need the same setup, so I move the activity, the frame, the page with its counting callbacks, the later page, the adapter with its two rows and the idle into a showPage helper. It takes both counter arrays and returns the list, read after idling as before, so the row layout comment still applies. The first test keeps its name and its header-row assertion that the child at index 2 reads "热门视频". The steps run in the same order as now. Counting happens through the arrays the test owns, rather than through fields on the test class, because JUnit makes a fresh instance for each test anyway and the arrays already worked this way.

I considered putting all four counts into one four-slot array. Keeping the two pages in separate arrays in the same order reads more plainly at the assertions, and leaves the meaning of calls exactly as the existing comment states it. I also considered giving waitFor a parameter for the settle length. But one fixed short tail is enough to catch duplicates, and only the negative test needs the long wait, so it calls settle directly.

The class header comment has to change with all this. It currently says waitFor advances the looper until the count appears and then requires exactly one call. It should now say that waitFor keeps on for a while so that a late second call is caught. It should also say that neither gesture may trigger the other callback or reach the later page, and that a tap which does not move triggers nothing. Otherwise the comment would describe less than the tests do.

No check gets loosened. The row text assertion, both drags and both exact-one assertions stay. Each is now backed by the settle rounds or joined by an assertion on the other counter. The remaining risk is that the pause before the page answers is longer than the settle tail, in which case a very late duplicate could still escape. The tail can grow later if the page's delay is ever found to be longer.

@@ -1,12 +1,15 @@
 /*
  * Adds a ListPageFragment to a bare FragmentActivity and gives it two rows. A pull down must
  * trigger DateCallback.refresh and a swipe up at the list's end must trigger Dismissable.dismiss,
- * each counted in calls. The page answers after a pause on its own thread. So waitFor sleeps and
- * advances the main looper in turns until the count appears, then requires exactly one call.
+ * each counted in calls. Neither gesture may trigger the other callback or reach a later page's
+ * callbacks, and a tap that does not move must trigger nothing. The page answers after a pause on
+ * its own thread. So waitFor sleeps and advances the main looper in turns until the count appears,
+ * keeps on for a while so a late second call is caught, then requires exactly one call.
  */
 package com.syrotix.weixiamitv.view;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,52 @@
 
 	@Test
 	public void tabListShowsRowsPullsToReloadAndLoadsMoreAtTheEnd() throws Exception {
+		// Index 0 counts refresh calls and index 1 counts dismiss calls.
+		final int[] calls = { 0, 0 };
+		// The later page's calls, in the same order.
+		final int[] others = { 0, 0 };
+		CustomListView list = showPage(calls, others);
+		// Row 0 is the hidden pull header.
+		assertEquals("热门视频", ((TextView) list.getChildAt(2)).getText().toString());
+
+		// A 400 px pull down from near the top of the list.
+		drag(list, 20, 420);
+		waitFor(calls, 0);
+		// A pull reloads and never loads more.
+		assertEquals(0, calls[1]);
+		// A finger on the last row swipes up: the list is at its end.
+		drag(list, 90, 10);
+		waitFor(calls, 1);
+		// The swipe up loads more and never reloads again.
+		assertEquals(1, calls[0]);
+		// The later page's callbacks were never called.
+		assertArrayEquals(new int[] { 0, 0 }, others);
+	}
+
+	@Test
+	public void tapOnTheListNeitherReloadsNorLoadsMore() throws Exception {
+		final int[] calls = { 0, 0 };
+		final int[] others = { 0, 0 };
+		CustomListView list = showPage(calls, others);
+		// A finger goes down and up without moving, near the top and then on the last row.
+		drag(list, 20, 20);
+		drag(list, 90, 90);
+		// As long as waitFor would give a real call to arrive.
+		settle(100);
+		assertArrayEquals(new int[] { 0, 0 }, calls);
+		assertArrayEquals(new int[] { 0, 0 }, others);
+	}
+
+	/**
+	 * Shows a page with two rows in a bare activity and makes a later page of another screen after it.
+	 * Each array counts refresh calls at index 0 and dismiss calls at index 1: calls for the shown
+	 * page and others for the later one.
+	 */
+	private static CustomListView showPage(final int[] calls, final int[] others) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FrameLayout pages = new FrameLayout(activity);
 		pages.setId(View.generateViewId());
 		activity.setContentView(pages);
-		// Index 0 counts refresh calls and index 1 counts dismiss calls.
-		final int[] calls = { 0, 0 };
 		ListPageFragment page = ListPageFragment.newInstance(0, activity, new Dismissable() {
 			public void dismiss() {
 				calls[1]++;
@@ -51,21 +94,12 @@
 		});
 		activity.getSupportFragmentManager().beginTransaction().add(pages.getId(), page).commitNow();
 		// A later page of another screen, with sources of its own, leaves this page's alone.
-		ListPageFragment.newInstance(1, activity, () -> { }, () -> { });
+		ListPageFragment.newInstance(1, activity, () -> others[1]++, () -> others[0]++);
 		page.setListAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "首页推荐", "热门视频" }));
 		shadowOf(getMainLooper()).idle();
 		// The list is read after idling so its rows are laid out.
-		CustomListView list = page.getListView();
-		// Row 0 is the hidden pull header.
-		assertEquals("热门视频", ((TextView) list.getChildAt(2)).getText().toString());
-
-		// A 400 px pull down from near the top of the list.
-		drag(list, 20, 420);
-		waitFor(calls, 0);
-		// A finger on the last row swipes up: the list is at its end.
-		drag(list, 90, 10);
-		waitFor(calls, 1);
+		return page.getListView();
 	}
 
 	private static void drag(View view, float fromY, float toY) {
@@ -86,7 +120,17 @@
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		// Ten more rounds after the first call, so a second one that comes late is also counted.
+		settle(10);
 		// Exactly one call, so a callback fired twice also fails.
 		assertEquals(1, calls[which]);
 	}
+
+	/** Rounds of 50 ms that sleep and move the paused looper's clock, for answers still on their way. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
 }
